The blocked-members grid can drift away from what the server holds. The same person can end up listed twice as blocked. That happens when the group data repeats a blocked id, or when the picker hands back someone who is already blocked, and in that second case the person is also sent again to the block endpoint. Unblocking can also silently fail to remove the row after the group has been reloaded while the row was on screen. Each user should appear at most once. Picking only already-blocked people should send nothing. Unblocking should always drop that user's row.

The fragment keeps two collections. mPublicGroupMembers maps user id to a parent User, and mGroupAllShields is the ordered list of blocked users. Every successful GET, POST or DELETE rebuilds the adapter's list from mGroupAllShields. Three paths change that list: the GET response, the POST callback in joinPublicGroup and the DELETE callback in RemoveUserPublicGroup. None of them treats the user id as the identity of a shield, and that is the root of all three symptoms.

In the GET path, the loop over mGroupInfo.getBlocked() only checks mPublicGroupMembers.containsKey(userid) before calling add. If the server's blocked array repeats an id, the same User is appended twice. Take blocked [P, X, P] with only P known. Today that gives shields [P, P], and the adapter list becomes P, P, the type 2 entry, the type 3 entry, which is four entries. It should give [P] and three entries. The existing comment ("Blocked [P, X] with only P known yields one shield") describes the skip of unknown ids but says nothing about repeats, so it needs extending.

The add path is worse. onActivityResult passes the "newfriend" array straight to joinPublicGroup. That method POSTs all of the ids and, on a 200, appends mPublicGroupMembers.get(s) for each one without asking whether s is already shielded. The picker receives the current shield ids as pre-checked entries, but nothing here relies on it leaving them out of its result. Suppose it returns [P, Q] while P is already blocked. Today the POST body carries both ids and the list becomes [P, P, Q]. The same thing happens if two add batches overlap, or if a reload lands between sending the POST and getting its response. The reload already contains the new block, and the POST callback then appends it a second time.

The remove path relies on object identity. The success callback calls mGroupAllShields.remove(mUser.getmUser()), and its comment admits this "relies on the row wrapping the same User instance". The GET callback clears the map and the shield list and builds fresh User objects every time it succeeds. So a row that was on screen before a reload holds a User that is no longer in mGroupAllShields. User probably keeps Object's equality, so remove finds nothing. The server has unblocked the person, but the row stays until the next GET. This affects a DELETE that is answered after a reload, and also a row tapped while a reload is in flight.

The fix is to match shields by user id everywhere. I am adding a small private helper, indexOfShield, that walks mGroupAllShields and returns the position of the entry whose getUser_id() equals a given id, or -1 if there is none. A null id returns -1 straight away. The list is short, since it is the blocked parents of one group, so a linear scan is fine. It is also simpler than keeping a parallel set of ids in step with every clear, add and remove.

I considered making the shield list a LinkedHashMap keyed by id. That would change the type of mGroupAllShields, and addUserAction, userToGroupActionType and the add/remove callbacks all use it as a List by index and by iteration. The helper keeps those uses untouched. I also considered fixing removal by looking the id up in mPublicGroupMembers and removing that instance. It works only while the map and the list agree, and it adds a second identity rule, so matching by id inside the list itself is the more direct rule.

With the helper in place, the GET loop adds a user only when the id is in the member map and indexOfShield returns a negative value. First occurrence order is kept, so [P, X, Q, P] with P and Q known yields [P, Q]. The comment grows to cover repeated ids.

The DELETE callback looks up the index by mUser.getmUser().getUser_id() and removes at that index when it is found. It uses the int overload of remove on a List<User>, which is unambiguous here. If the index is -1 nothing is removed. That covers a second DELETE for the same user, for example from a double tap. The list is still rebuilt and the adapter notified, so trailing entries stay last. The comment about relying on the same instance becomes false and is rewritten to say the row is matched by id.

For adding, two layers are needed. onActivityResult filters the picker's array before anything is sent. It drops ids that are already shielded and ids that repeat earlier in the same array, and keeps the picker's order. That is a second helper, filterNewShieldIds, which returns an array. It treats a null array as empty, because getStringArray returns null when the key is absent, and joinPublicGroup would then loop over null. When nothing is left, no POST is made and no loading dialog flashes. So the picker result [P] with P already blocked now sends nothing, where today it sends a POST for P and ends with [P, P]. For [P, Q] the POST body carries only [Q], and the list ends as [P, Q].

The filter runs at send time, so it cannot protect against state that changes while the POST is in flight. For that, the loop in joinPublicGroup's success callback also skips any id that indexOfShield already finds. The unknown-id behaviour there stays exactly as it is: an id missing from the member map still adds nothing and still shows the same prompt, once per such id. Its comment gains a sentence about the skip.

The field comment on mGroupAllShields claims every entry is the same object as in the map. It is reworded to state the invariant that matters now, at most one entry per user id, and that rows may hold an older User after a reload.

Things that stay as they are: the endpoint paths and the shape of the POST and DELETE bodies; the prompts and their texts; the dialogs each path shows and dismisses; the request code 201 check; and the two trailing adapter entries. The POST may carry fewer ids than the picker returned, but only ids the server already has blocked, which the server probably treats as a no-op anyway. An id that appears both in the picker result and, unknown to the member map, in nothing else is still sent, because the filter only looks at current shields and repeats, not at map membership.

A test should pin down five cases. A GET with blocked [P, X, P] and members P and Q should leave one shield and three adapter entries. A picker result of [P, Q, Q] with P shielded should produce a POST for [Q] alone and shields [P, Q] after success. A picker result of [P] with P shielded should make no request. A DELETE success for a row whose User was built before a reload should still remove P. A null "newfriend" array should send nothing.

@@ -62,8 +62,9 @@
      */
     private HashMap<String, User> mPublicGroupMembers;
     /**
-     * Blocked members in display order. Every entry is taken from mPublicGroupMembers, so it is
-     * the same User object held in the map.
+     * Blocked members in display order, at most one entry per user id. Every entry is taken from
+     * mPublicGroupMembers, but a row drawn before a reload may still hold an older User object, so
+     * entries are always matched by user id rather than by instance.
      */
     private List<User> mGroupAllShields;
     /**
@@ -183,11 +184,12 @@
                             }
                         }
                     }
-                    // Blocked ids that match no parent in the map are skipped. Blocked [P, X] with
-                    // only P known yields one shield.
+                    // Blocked ids that match no parent in the map are skipped, and an id listed
+                    // more than once yields a single shield. Blocked [P, X] with only P known
+                    // yields one shield, and so does blocked [P, X, P].
                     if (mGroupInfo.getBlocked() != null && !mGroupInfo.getBlocked().isEmpty()) {
                         for (String userid : mGroupInfo.getBlocked()) {
-                            if (mPublicGroupMembers.containsKey(userid)) {
+                            if (mPublicGroupMembers.containsKey(userid) && indexOfShield(userid) < 0) {
                                 mGroupAllShields.add(mPublicGroupMembers.get(userid));
                             }
                         }
@@ -322,10 +324,13 @@
 
                 BaseResponse br = mGson.fromJson(response.toString(), BaseResponse.class);
                 if (br.code == 200) {
-                    // Removal relies on the row wrapping the same User instance held in
-                    // mGroupAllShields. The list is then rebuilt so the trailing entries stay
-                    // last.
-                    mGroupAllShields.remove(mUser.getmUser());
+                    // The row is matched by user id, so a row drawn before a reload still removes
+                    // the current entry for that user, and a repeated removal changes nothing.
+                    // The list is then rebuilt so the trailing entries stay last.
+                    int index = indexOfShield(mUser.getmUser().getUser_id());
+                    if (index >= 0) {
+                        mGroupAllShields.remove(index);
+                    }
                     mPublicGroupMembersAction.clear();
                     mPublicGroupMembersAction.addAll(userToGroupActionType(mGroupAllShields));
                     adapter.notifyDataSetChanged();
@@ -368,9 +373,14 @@
 
                 BaseResponse br = mGson.fromJson(response.toString(), BaseResponse.class);
                 if (br.code == 200) {
-                    // Each id is resolved through the member map. Ids the map lacks are not added
-                    // locally, and a prompt is shown for each one.
+                    // Each id is resolved through the member map. Ids that are already shielded,
+                    // for example after a reload while this request was pending, are not added
+                    // twice. Ids the map lacks are not added locally, and a prompt is shown for
+                    // each one.
                     for (String s : mNewGroupUsers) {
+                        if (indexOfShield(s) >= 0) {
+                            continue;
+                        }
                         User user = mPublicGroupMembers.get(s);
                         if (user != null) {
                             mGroupAllShields.add(user);
@@ -407,8 +417,49 @@
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             // The picker returns the newly chosen user ids under the "newfriend" extra.
             String[] newGroupUsers = data.getExtras().getStringArray("newfriend");
-            joinPublicGroup(newGroupUsers);
-        }
+            // Ids that are already shielded or repeated are dropped, and no request is sent when
+            // nothing new is left.
+            String[] newShieldIds = filterNewShieldIds(newGroupUsers);
+            if (newShieldIds.length > 0) {
+                joinPublicGroup(newShieldIds);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mGroupAllShields of the shield with the given user id, or -1 if that
+     * user is not shielded.
+     */
+    private int indexOfShield(String userId) {
+
+        if (userId == null) {
+            return -1;
+        }
+        int len = mGroupAllShields.size();
+        for (int i = 0; i < len; i++) {
+            if (userId.equals(mGroupAllShields.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the picked ids that are neither already shielded nor repeated, in picker order. A
+     * missing array gives an empty result. For example, [P, Q, Q] with P shielded gives [Q].
+     */
+    private String[] filterNewShieldIds(String[] pickedIds) {
+
+        List<String> newIds = new ArrayList<String>();
+        if (pickedIds != null) {
+            for (String id : pickedIds) {
+                if (newIds.contains(id) || indexOfShield(id) >= 0) {
+                    continue;
+                }
+                newIds.add(id);
+            }
+        }
+        return newIds.toArray(new String[newIds.size()]);
     }
 
     /**
